The query log for a patient can only be read as a whole. A review usually concerns one stretch of time, yet the full history comes back. Allow a patient's log records to be limited to a period, open-ended on either side, leaving the existing lookup unchanged.

Today selectByPatientID takes only an ID. Its statement has a single condition on patient_id, followed by the descending order on query_timestamp, so every record for that patient is returned. PatientQueryPanel logs a row for each kind of lookup it performs, from the results and clinical notes queries to report generation, so a frequently viewed patient probably collects a long list. Someone asking who looked at a patient in March has to fetch it all and sift through it.

I want the restriction in the where clause, so that unwanted rows never leave the database. Filtering the returned ArrayList would be simpler, but it would still load the entire history. The statement is passed to doSelect as text, so I write the bounds as quoted text too, through the same StringUtilities.quoteString that already handles the ID. The one-argument selectByPatientID stays and asks for a period with both bounds null, which keeps a single statement to maintain. The condition text gets its own small helper, because each bound is optional independently of the other.

The start is inclusive and the end exclusive, so consecutive periods can share a boundary without a record appearing in both. With both bounds null the helper returns an empty string, and the old lookup produces exactly the statement it produces now. A start later than the end simply matches nothing. The bounds rely on the database comparing a quoted Timestamp.toString() value with the query_timestamp column, which probably works but should be checked against the real server.

For patient "P1" the present statement ends in the patient_id condition and the ordering, whatever period is of interest. With a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00, the new one also requires query_timestamp >= the quoted 2024-03-01 00:00:00.0 and < the quoted 2024-04-01 00:00:00.0. A test should pin down a record exactly on each boundary, each bound left null in turn, and equal results from the one-argument call and the call with two nulls.

@@ -122,9 +122,19 @@
    * @return The matching log records.
    */
   public static ArrayList<QueryLogger> selectByPatientID(String id) {
+    return selectByPatientID(id, null, null);
+  }
+
+  /**
+   * Returns the log records of a patient from start (inclusive) to end (exclusive). A null start
+   * or end leaves that side of the period open.
+   */
+  public static ArrayList<QueryLogger> selectByPatientID(String id, Timestamp start,
+          Timestamp end) {
     // The ID is spliced into the SQL as text, so it relies on StringUtilities.quoteString for
     // quoting. Newest records come first.
     String sql = getSelectSQL() + " where patient_id = " + StringUtilities.quoteString(id)
+            + periodCondition(start, end)
             + " order by query_timestamp DESC";
     return doSelect(sql);
   }
@@ -336,6 +346,20 @@
       return null;
     }
     return actionTaken.trim();
+  }
+
+  /**
+   * Extra conditions for an existing where clause; empty if both bounds are null.
+   */
+  private static String periodCondition(Timestamp start, Timestamp end) {
+    String condition = "";
+    if (start != null) {
+      condition += " and query_timestamp >= " + StringUtilities.quoteString(start.toString());
+    }
+    if (end != null) {
+      condition += " and query_timestamp < " + StringUtilities.quoteString(end.toString());
+    }
+    return condition;
   }
 
   /**
